The athlete count next to the list title shows only how many workouts survive the filters, for example "(3)". Nothing tells the user that filters or a search are hiding workouts, or how many exist in total. When filtering narrows the list, the label should show both numbers, such as "(3/10)". When nothing is hidden, it should keep its current form.

Today applyFilter builds a fresh list from athletes by running the duration, score, focus and role checks. It then lets athleteFilter narrow that list by the labels text, stores the outcome in filteredResults, and hands it to updateCountLabel. That method formats the athletes string followed by " (%d)" with the size of the list it receives, and a null list counts as 0. The total number of workouts in athletes never reaches the label. So "Athletes (3)" looks the same whether the holder has 3 workouts or 300 and filters are hiding the rest. The filter icon turning lime hints that something is active, but it does not say how much is being hidden.

I want the label to carry the total whenever it is larger than what is shown. The cleanest way is a second updateCountLabel that also takes the total, with the existing one-argument method delegating to it with -1. Any caller that passes only a list still gets exactly " (n)". In applyFilter, sortedList is the same reference as this.athletes and the loop already dereferences it, so its size is safe to pass as the total. I considered counting the total inside updateCountLabel from this.athletes directly. That would quietly change what the one-argument form means, and it would tie a formatting helper to fragment state, so I keep the total as an explicit argument instead.

The rule is that the "(shown/total)" form is used only when total is strictly greater than the shown count. With 10 workouts and filters leaving 3, the label today reads "Athletes (3)" and will read "Athletes (3/10)". With 10 workouts and no active filter, all 10 survive, count equals total, and the label stays "Athletes (10)". When filters remove everything, applyFilter already falls back to a new empty list, so count is 0 and the label becomes "Athletes (0/10)". When athletes itself is empty, total is 0 and the label stays "Athletes (0)". A negative total, as the delegating overload passes, never exceeds a count, so it always yields the old form.

Nothing else in applyFilter changes. The adapter still receives filteredResults, and the empty-state and list visibility swap stays as it is. Elsewhere in the program, a task clears filteredResults, calls applyFilter and only afterwards reassigns athletes to sortedAthletes(). Sorting does not change the size, so the total shown stays right. The label is probably not set anywhere else in this class, but I still have to check that no other path formats it.

A test should pin down four cases. Equal counts give the plain form. A narrowed result gives "n/total". An empty result from a non-empty source gives "0/total". The one-argument overload with a null list still gives " (0)".

@@ -180,7 +180,8 @@
             this.filteredResults = new ArrayList();
         }
 
-        updateCountLabel(this.filteredResults);
+        // Passing the unfiltered size lets the label show how many workouts the filters hide.
+        updateCountLabel(this.filteredResults, sortedList.size());
         this.adapter.items = this.filteredResults;
         this.adapter.d();
 
@@ -237,11 +238,24 @@
      * A null list counts as 0; three results show the athletes string followed by " (3)".
      */
     public final void updateCountLabel(List athleteList) {
+        updateCountLabel(athleteList, -1);
+    }
+
+    /**
+     * Like updateCountLabel(List), but when total is larger than the shown count the label reads
+     * " (3/10)" so the user can tell that filters are hiding workouts; a total that does not
+     * exceed the shown count, including zero or a negative value, keeps the plain " (3)" form.
+     */
+    public final void updateCountLabel(List athleteList, int total) {
         int count = 0;
         if (athleteList != null) {
             count = athleteList.size();
         }
-        this.countLabel.setText(String.format("%s (%d)", this.getString(R.string.athletes), count));
+        if (total > count) {
+            this.countLabel.setText(String.format("%s (%d/%d)", this.getString(R.string.athletes), count, total));
+        } else {
+            this.countLabel.setText(String.format("%s (%d)", this.getString(R.string.athletes), count));
+        }
     }
 
     /** Keeps athleteList as the list the holder shows, so a refresh without loading starts from it. */
